The contacts screen can be told to open straight on the feedback form, but not what the message is about. A screen that already knows the subject, such as a refund for a bus trip, still leaves the user to pick the chapter and category by hand. Let code that creates the screen optionally supply a chapter, a category or both, and have the form start with them chosen. Anything the user picks must win over the supplied values, which must also survive system recreation. Screens created as they are today must behave exactly as before.

The one thing a caller can say about this screen today is sendMessage. The constructor body puts that boolean into the arguments bundle under ARGS_SEND_MESSAGE, and the header comment says what it decides: which panel opens first, and whether a successful send or a back press closes the screen. Nothing in the arguments describes the message itself.

That is awkward because the people who open this screen often know the subject. A refund page knows it concerns a refund, and a bus ticket page knows the chapter is BUS. The choice exists in the caller's hands and is thrown away at the door, so the user repeats it. ContactsActivity builds the fragment with ContactsFragment(sendMessage), and that call must keep compiling and meaning what it means now.

I therefore leave the one-argument constructor alone and put a second one beside it that takes the flag, a nullable directory and a category that defaults to null. It delegates to the existing one, which creates the bundle, and then stores two further values in the same bundle. Giving defaults to the existing constructor would also work for Kotlin callers, but it changes the compiled signature, and a separate overload avoids that question altogether.

The values have to live in arguments and not in plain fields. The comment above sendMessage already explains why: it is read from arguments so that it survives recreation. A field set in a constructor would be empty after the system rebuilds the fragment with its no-argument constructor. So topicDirectory and topicCategory follow sendMessage and are read from the bundle on each access.

I store each enum by its name, as a string. Serializing the constant would also fit in a bundle, but reading it back needs an unchecked style of cast and an accessor that newer platform versions deprecate. With a name I search values() for a match, and a name that no longer exists simply reads as null. The screen then opens without that part of the topic, which is better than failing on stale saved state.

Next is how the values reach the form. I could call the form's setters directly, but then the label would say one thing while the message to be sent said another. According to the header comment, the form and the bottom sheets write their changes into viewModel.message, so the topic should go there too. Changing the message and assigning it back should then update the form through the observers, just as a choice in a sheet probably does.

When to apply it matters as well. I do it in onViewCreated, just ahead of the comment about registering the observers. Those observers receive the view model's current values once the view is started, so the topic is already in the message by the time the form is first filled. Doing it earlier, in onCreate, would lean on details of when the base class prepares the presenter, and I gain nothing from that.

onViewCreated runs again after rotation or when the view is rebuilt, so applying the topic blindly would overwrite what the user has since picked. My rule is that each of the two values is written only while the message has null in that place. A flag remembering that the topic was applied is the obvious alternative, but if the process dies and the view model starts empty, a saved flag would wrongly suppress the topic. The null check handles both situations without extra state.

The rule depends on a fresh message having a null directory and category. I infer that this is so, but it still has to be checked in the view model: if it starts with a preset chapter, the supplied one would be ignored.

Take ContactsFragment(true, BUS, REFUND), with the enum prefixes left out. Under the present lines there is no such constructor, and the nearest call, ContactsFragment(true), leaves both choices unset. Under the new lines the bundle holds true, "BUS" and "REFUND". With a blank message, both places are filled and the message is assigned back once. If the user then changes the category to OTHER and rotates the device, directory is BUS and category is OTHER, neither is null, and nothing is written.

Now take ContactsFragment(true) as it is called today. The two new keys are absent, both properties return null, neither fill condition holds, and the message is not assigned at all. I want that last part deliberately: an unconditional assignment would notify observers for no reason. A partial topic works the same way, so passing null for the directory and REFUND for the category fills only the category.

There is one more moment to cover. After a successful send with sendMessage false, the screen does not close but goes back to the contacts block through sendEmail(false), and the user can open the form again. By then the view model data has probably been cleared, topic included. The caller's subject belongs to the screen rather than to the first message, so I apply it again in that branch. When sendMessage is true the screen closes, and there is nothing to prepare.

The BUS chapter deserves a look because it has probably no order number to go with it. I add no special handling for that, since going through the message should give a supplied BUS the same treatment as a chosen one. The header comment does need a sentence about the two optional arguments, as it currently describes only sendMessage.

A test should pin down that a supplied pair lands in an empty message, that an existing choice in either place is left alone while the other is still filled, and that the one-argument form never assigns the message. It should also recreate the fragment from its arguments and find the same topic, and feed an unknown name to confirm it reads as null. A last case sends successfully with sendMessage false and checks that the topic is there for the next message.

@@ -4,7 +4,9 @@
  * model come from the BaseFragment creation hooks. initViewModel binds the view model's LiveData
  * to the form view. The form and the three bottom sheets write their changes back into
  * viewModel.message. The sendMessage argument decides which panel opens first and whether a
- * successful send or a back press closes the screen or returns to the contacts block. The
+ * successful send or a back press closes the screen or returns to the contacts block. Two more
+ * optional arguments name a chapter and a category that the form starts with; they only fill
+ * places that are still empty in the message, so a choice made by the user is kept. The
  * order-number picker opens only after an authorization check through the interactor, and the
  * presenter asks the user to sign in when that check fails.
  */
@@ -74,9 +76,25 @@
         arguments = Bundle().apply { putBoolean(ARGS_SEND_MESSAGE, sendMessage) }
     }
 
+    /**
+     * Opens the screen with a topic already chosen in the form. Either value may be null, which
+     * leaves that choice to the user. Like sendMessage, both go into the arguments, stored by
+     * enum name.
+     */
+    constructor(sendMessage: Boolean,
+                directory: FeedBackMessage.DirectoryEnum?,
+                category: FeedBackMessage.CategoryEnum? = null) : this(sendMessage) {
+        arguments?.run {
+            putString(ARGS_TOPIC_DIRECTORY, directory?.name)
+            putString(ARGS_TOPIC_CATEGORY, category?.name)
+        }
+    }
+
     companion object {
         private const val CONNECTION_ERROR_DIALOG_TAG = "ConnectionErrorDialog"
         private const val ARGS_SEND_MESSAGE = "ARGS_SEND_MESSAGE"
+        private const val ARGS_TOPIC_DIRECTORY = "ARGS_TOPIC_DIRECTORY"
+        private const val ARGS_TOPIC_CATEGORY = "ARGS_TOPIC_CATEGORY"
     }
 
     private lateinit var binding: FragmentContactsBinding
@@ -86,6 +104,25 @@
      */
     internal val sendMessage: Boolean
         get() = arguments?.getBoolean(ARGS_SEND_MESSAGE) ?: false
+
+    /**
+     * Chapter the caller asked the form to start with. Null when none was passed or when the
+     * stored name matches no constant.
+     */
+    private val topicDirectory: FeedBackMessage.DirectoryEnum?
+        get() {
+            val storedName = arguments?.getString(ARGS_TOPIC_DIRECTORY)
+            return FeedBackMessage.DirectoryEnum.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * Category the caller asked the form to start with, read in the same way as topicDirectory.
+     */
+    private val topicCategory: FeedBackMessage.CategoryEnum?
+        get() {
+            val storedName = arguments?.getString(ARGS_TOPIC_CATEGORY)
+            return FeedBackMessage.CategoryEnum.values().firstOrNull { it.name == storedName }
+        }
 
     /**
      * All injected fields are filled by AndroidSupportInjection.inject in onCreate before
@@ -262,6 +299,10 @@
             Html.fromHtml(getString(R.string.contacts_support_no_book))
         }
 
+        // The requested topic is put into the message first, so the form is filled with it as soon
+        // as the observers below deliver their first values.
+        applyRequestedTopic()
+
         // Observers are registered before sendEmail picks the panel. Because they are bound to
         // viewLifecycleOwner, they start receiving the view model's current values once the view
         // is started.
@@ -347,6 +388,9 @@
                         showToast(it)
 
                         if (!sendMessage) {
+                            // The form can be opened again from the contacts block, so the next
+                            // message starts with the requested topic too.
+                            applyRequestedTopic()
                             sendEmail(false)
                         } else {
                             presenter.navigation?.close()
@@ -500,6 +544,34 @@
 
             emailUs?.visibility = View.GONE
             rateUs?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the chapter and category from the arguments into the message, each only while the
+     * message has none. This runs again whenever the view is recreated, and the check for null
+     * keeps it from replacing what the user has picked since. With no topic in the arguments the
+     * message is not touched.
+     */
+    private fun applyRequestedTopic() {
+        val requestedDirectory = topicDirectory
+        val requestedCategory = topicCategory
+
+        presenter.viewModel.message.run {
+            val fillDirectory = directory == null && requestedDirectory != null
+            val fillCategory = category == null && requestedCategory != null
+
+            if (fillDirectory) {
+                directory = requestedDirectory
+            }
+            if (fillCategory) {
+                category = requestedCategory
+            }
+            // Assigned back once, and only after a real change, so the view model's setter is not
+            // triggered for nothing.
+            if (fillDirectory || fillCategory) {
+                presenter.viewModel.message = this
+            }
         }
     }
 
